TermsDialog tells its host when the user taps agree or the terms link, but says nothing when the user leaves without agreeing. The close button just dismisses the sheet, and cancelling it with back, an outside tap or a swipe is equally silent, so a screen that is waiting for an answer cannot undo a pending choice.

Let the host learn that the sheet was closed without agreement, once per showing, whichever way the user closed it. Agreeing must not trigger this, nor must the system tearing the dialog down. Hosts that do not care must keep working unchanged.

TermsClickListener has two methods today, onTermClick and onAgreeClick. The btnClose handler contains only dismiss(), so a user who refuses the terms leaves no trace with the host. The comment above the btnAgree handler even states that close dismisses without calling the listener. A host that opens this sheet to confirm a choice therefore hears about consent and never about refusal.

The close button is only one way out. If BaseBottomSheetDialog is a normal bottom sheet fragment, as its name and the use of dismiss() suggest, the user can also press back, tap outside the sheet or swipe it down. Those gestures cancel the dialog without going through any handler set up here. Reporting only btnClose would leave the host with a partial signal, which is worse than it looks, because the host would seem to be covered while a swipe still went unnoticed.

I add one method to the listener, onCloseWithoutAgree, and call it for both the close button and cancellation. I considered separate callbacks for the button and the gestures, but to the host they mean the same thing: the user did not agree. The method gets an empty body in the interface, because NotiSettingActivity passes an anonymous TermsClickListener object to newInstance, and that object has to compile without knowing about the new method. The parameters of newInstance do not need to change at all.

For the gestures I override onCancel rather than onDismiss. onDismiss looks tempting as a single hook, but it also runs after a successful agree, since that handler calls dismiss(), and it can run when the dialog is torn down during rotation. Neither of those is a refusal by the user. onCancel is limited to real cancellation, and an explicit dismiss() does not lead to it. The consequence is that the btnClose handler, which calls dismiss(), has to notify the listener itself.

Two sources for one event raise the question of double reporting. A cancel could still arrive around the time a button has already been handled, for instance if the sheet is animating away. I keep a boolean, isAnswered, which is set as soon as the outcome is known, and the shared helper notifyClosedWithoutAgree returns early when it is already true. The agree handler sets it before it calls onAgreeClick, so even a host that closes the sheet from inside that callback does not receive a refusal after the consent.

That flag must not outlive one showing. The same fragment instance can be shown again after it has been dismissed, and if isAnswered stayed true, the second showing would never report a refusal. I reset it in onViewCreated, right after the super call, because that runs for each new view and before the user can touch anything.

The listener itself may be absent. It is a lateinit property that is not kept in the arguments, so a dialog recreated by the system comes up without it, and onCreate then calls dismiss(). Reading the property in that state throws, so the helper checks ::onClickListener.isInitialized in the same way as onCreate does. A recreated dialog therefore closes silently, as it does now. I accept that, because there is no host object left to tell.

A concrete case is a host whose listener records each call. If the user taps btnClose, the present lines record nothing and the sheet goes away; with the new lines the host records onCloseWithoutAgree and the sheet is then dismissed. If the user swipes the sheet away, the present lines again record nothing, while the new ones record a single onCloseWithoutAgree through onCancel. If the user taps btnAgree, the record is onAgreeClick alone both before and after. Tapping the terms link first adds onTermClick and leaves the sheet open, so a later close is still reported.

For the close button I notify first and dismiss second, which matches the order the agree handler already uses. The comment above that handler has to be rewritten, because its claim about close becomes false. The header comment gets a short mention too, since the listener no longer hears only about taps on the buttons and the link.

A test should pin down four things with a recording listener: close yields exactly one onCloseWithoutAgree, cancelling yields exactly one as well, agree yields onAgreeClick and no refusal even if onCancel follows, and showing the same instance a second time reports again. A further case should call onCancel on an instance built without newInstance and expect no exception. It is also worth checking on a device that a swipe really arrives at onCancel, since that depends on the base class, which probably leaves the standard behaviour alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms bottom sheet with a description, an optional underlined terms-of-use link, and
- * agree and close buttons, and passes taps to a TermsClickListener. newInstance puts the
- * description and link flag into the arguments and sets the listener on the instance directly.
+ * agree and close buttons, and passes taps to a TermsClickListener, which also hears when the user
+ * closes the sheet without agreeing. newInstance puts the description and link flag into the
+ * arguments and sets the listener on the instance directly.
  * onViewCreated copies the arguments into fields before setView runs, so the views show the passed
  * values rather than the defaults.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +24,13 @@
     interface TermsClickListener {
         fun onTermClick()
         fun onAgreeClick()
+
+        /**
+         * Called at most once per showing when the user leaves without agreeing, either with the
+         * close button or by cancelling the sheet (back, a tap outside, a swipe down). Does nothing
+         * by default, so hosts that only care about agreement can leave it out.
+         */
+        fun onCloseWithoutAgree() {}
     }
 
     /**
@@ -34,6 +43,11 @@
      * (after rotation or process restore) is left without it and closes itself in onCreate.
      */
     private lateinit var onClickListener: TermsClickListener
+    /**
+     * True once the user has agreed or the listener has been told about closing, so that one showing
+     * never reports both outcomes or the same one twice.
+     */
+    private var isAnswered = false
 
     companion object {
         fun newInstance(
@@ -56,12 +70,15 @@
         binding.btnTermsOfUse.setOnSingleClickListener {
             onClickListener.onTermClick()
         }
+        // dismiss() does not lead to onCancel, so the close button has to notify the listener itself.
         binding.btnClose.setOnSingleClickListener {
+            notifyClosedWithoutAgree()
             dismiss()
         }
-        // Agree notifies the listener before dismissing; close dismisses without calling it, and
-        // the terms link calls onTermClick but leaves the dialog open.
+        // Agree and close both notify the listener before dismissing; the terms link calls
+        // onTermClick but leaves the dialog open.
         binding.btnAgree.setOnSingleClickListener {
+            isAnswered = true
             onClickListener.onAgreeClick()
             dismiss()
         }
@@ -78,8 +95,26 @@
         if (!::onClickListener.isInitialized) dismiss()
     }
 
+    /**
+     * Runs when the user cancels the sheet, but not after dismiss() or when the system tears the
+     * dialog down, which is why closing is reported here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutAgree()
+    }
+
+    private fun notifyClosedWithoutAgree() {
+        // A recreated dialog has no listener left to tell.
+        if (isAnswered || !::onClickListener.isInitialized) return
+        isAnswered = true
+        onClickListener.onCloseWithoutAgree()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        isAnswered = false
         // A missing description string also falls back to empty, and a missing flag reads as
         // false.
         arguments?.let {
